When articles load but none of them is marked as recommended, the article screen keeps its skeleton card and loading indicator forever. The user never learns that there is simply nothing to recommend, and cannot reach the articles that do exist. That case should show the empty state and still offer the "view all" entry.

Right now updateRecommendedSection collects the recommended articles and returns at once if there are none. That early return happens before cardFeaturedSkeleton and llLoading are hidden, and before llEmpty is touched. The guard does two jobs. First, it covers the time before data arrives, when articles is still the initial empty list and the placeholders should stay. Second, it covers the case where data has arrived but nothing is flagged recommended. In that second case the placeholders also stay, indefinitely. The articles exist, but btnViewAll is never shown, so there is no path to them from this screen.

I want to tell those two cases apart by articles.isEmpty(). An empty list still means nothing has come in, so the current return is right there. A non-empty list with no recommended entries is a real "nothing to recommend" result. For that case I add a small private helper that hides the skeleton, the loading view, the featured card and the list, then shows llEmpty and btnViewAll. I also clear the adapter with an empty list. A refresh can move the screen from having recommendations to having none, and the old rows should not linger behind the hidden RecyclerView. Showing btnViewAll matches the existing rule in the normal path: the button appears when articles.size() > recommended.size(), and with zero recommended that is always true for a non-empty list.

I keep this in a separate method rather than folding it into the existing visibility block. That block only runs once a featured article is known, and mixing the two flows would make the normal path harder to read. The comment above the guard currently says the skeleton stays on screen whenever nothing is recommended. It has to change so it describes the new split.

Example: with 3 articles and none recommended, the current lines return and leave the skeleton and loading views showing. The new lines hide them, show llEmpty and make btnViewAll visible. With articles still empty, both versions return without touching any view. The callers that set articles and then call updateRecommendedSection keep working unchanged. A test should pin down the non-empty, zero-recommended case and confirm the empty-list case still leaves the loading views alone.

@@ -132,9 +132,12 @@
         for (ArticleItem a : articles) {
             if (a.isRecommended()) recommended.add(a);
         }
-        // With no recommended articles the method returns before hiding the skeleton and loading
-        // views, so those stay on screen.
-        if (recommended.isEmpty()) return;
+        // Before any article arrives the skeleton and loading views stay on screen; once articles
+        // exist but none is recommended, the empty state replaces them.
+        if (recommended.isEmpty()) {
+            if (!articles.isEmpty()) showNoRecommendedState();
+            return;
+        }
 
         if (binding != null) {
             binding.cardFeaturedSkeleton.setVisibility(View.GONE);
@@ -186,6 +189,17 @@
         // Shown only when some articles are not recommended: 10 articles with 4 recommended shows
         // it, while 4 out of 4 hides it.
         binding.btnViewAll.setVisibility(articles.size() > recommended.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 有文章但没有推荐文章时显示空状态，并保留查看全部入口 */
+    private void showNoRecommendedState() {
+        binding.cardFeaturedSkeleton.setVisibility(View.GONE);
+        binding.llLoading.setVisibility(View.GONE);
+        binding.cardFeatured.setVisibility(View.GONE);
+        binding.rvArticleList.setVisibility(View.GONE);
+        articleAdapter.setItems(new ArrayList<>());
+        binding.llEmpty.setVisibility(View.VISIBLE);
+        binding.btnViewAll.setVisibility(View.VISIBLE);
     }
 
     /** 查找置顶文章，多篇时取日期最新的 */
